The two buttons in the music-app install guide that send the user out of the app behave badly when no app can open the link. The help-page button throws straight out of the click handler if no browser is installed. The store button swallows the error, yet still finishes the host screen, so the user loses their place and nothing opens. In both cases the host should stay as it is and the dialog should stay up. When a link does open, the dialog should close cleanly before the host finishes.

The guide dialog has two buttons that leave the app. The secondary button builds a help-page intent from the locale chain. The primary button saves the "don't show again" state and builds a store intent from the package name. Both then start the intent on the stored context and cast that context to Activity to finish it. The handling around the start call differs between the two paths, and neither is right.

On the help-page path, mContext.startActivity(learnMoreIntent) is called bare and is followed directly by ((Activity) mContext).finish(). A device with no app that handles an ACTION_VIEW web link makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and takes the process down. Such devices exist, for example stripped-down TV or kiosk builds, or a device where the browser is disabled. Take the en_US case: the intent targets the support header plus "us" plus the footer. With no browser, the user taps the button and the app crashes.

The store path does catch ActivityNotFoundException, and its comment says the tap is ignored. But the finish() call sits after the try/catch rather than inside it, so the tap is not ignored at all. On a non-Amazon build with no market app installed, for instance, the market://details?id= link fails and the catch does nothing. The host Activity is still finished. The user sees the screen vanish with no store opened, and the comment's promise is false.

There is a smaller problem on both paths when the link does open. The host is finished while the dialog may still be attached to its window. The dialog does dismiss itself from onPaused, and starting another activity probably pauses the host first. But that depends on CommonDialog forwarding the host's pause, which I would still have to check. Dismissing explicitly before finishing does not rely on that ordering, and it avoids a leaked-window warning if the pause has not been delivered yet.

So both paths should follow one rule. Try to start the intent. If no app accepts it, leave everything as it is. If it starts, dismiss the dialog when it is still showing, then finish the host. Two call sites need the same behaviour, so I will put it in one private helper next to setDontShowAgainStatus and have both branches call it. That replaces three lines on the help-page path and six on the store path with a single call each. The two paths then cannot drift apart again.

The code suggests another approach: ask the package manager whether anything resolves the intent before starting it. The file already uses the catch-ActivityNotFoundException pattern, though, and catching the real failure of the real start call is more reliable than a pre-check that can disagree with it. I will stay with the catch.

I also considered telling the user why nothing happened, for example with a toast. That would need a new user-visible string, and this file sources its text from layout and string resources it does not own. Leaving the dialog open is already enough of a signal: the tap visibly did not take the user anywhere, and the close button is still there. I am not adding a message now.

The saved check state needs care. The store branch calls setDontShowAgainStatus() before building the intent. Its comment says this is so the choice sticks even when no store app can open the link. That ordering stays, and the comment stays true. With the new behaviour the dialog also stays open after a failed store attempt, so the user can still flip the box and tap again, and the next tap overwrites the saved value as before. The help-page button still saves nothing, as today.

The null-package case keeps its present behaviour. When mAppPackageName is null, the store branch only saves the check state. It neither starts anything nor finishes the host, and the helper is not reached. The Amazon versus market choice and the locale chains are also left alone. Only what happens after an intent has been built changes.

The class header says the Context must be an Activity because both leaving buttons finish it. That is still required, since the cast remains in the helper. But the header should now say that the host is finished only after another app has opened the link, and that a failed open leaves both the dialog and the host in place. The help-page comment "finished right after the help page opens" becomes "finished only once an app has taken the help page". The store branch's catch comment moves into the helper and is reworded to say the dialog and host are kept, not that the tap is ignored.

To check the examples under the new lines: en_US with no browser now returns from the helper after the catch, with no crash, no dismiss and no finish. A non-Amazon build with a market app installed starts the market link, dismisses the still-showing dialog, then finishes the host. A caller that shows the dialog with an Activity context and a package name, as the app launcher does, sees the same result on success as before. The only difference on success is that the dialog is dismissed explicitly first.

A test should use a host whose startActivity throws ActivityNotFoundException. It should click each leaving button and assert that the host is not finishing and the dialog is still showing. For the store button it should also assert that the setting was written. A second case should let startActivity succeed and assert that the dialog is dismissed and the host finished for both buttons. A third should pass a null package name and assert that the store button saves the state, starts nothing and finishes nothing.

@@ -2,8 +2,10 @@
  * Presents an install guide for the music app that works with the device. A "don't show again"
  * check mirrors and saves an app setting, a learn-more button opens a help page chosen by locale,
  * and an install button opens the store listing for the package passed in. The dialog's Context
- * must be an Activity, because both buttons that leave the app finish it. The check state is saved
- * only when the install button is tapped. The dialog also closes itself when the host pauses.
+ * must be an Activity, because both buttons that leave the app finish it once another app has
+ * opened the link; when no app can open it, the dialog stays up and the host keeps running. The
+ * check state is saved only when the install button is tapped. The dialog also closes itself when
+ * the host pauses.
  */
 package com.zendanor.remoteapp.views;
 
@@ -132,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent and, only when an app accepted it, closes this dialog and finishes
+	 * the host Activity. When no installed app can handle it, the dialog and the host stay as they
+	 * are.
+	 */
+	private void startAndFinishHost(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; keep the dialog and the host as they are.
+			return;
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+		((Activity) mContext).finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		SoundEffect.start(SoundEffect.CLICK);
@@ -206,9 +226,8 @@
 						Uri.parse(SPOTIFY_SELECT_YOUR_COUNTRY));
 			}
 
-			// The host Activity is finished right after the help page opens.
-			mContext.startActivity(learnMoreIntent);
-			((Activity) mContext).finish();
+			// The host Activity is finished only once an app has taken the help page.
+			startAndFinishHost(learnMoreIntent);
 
 		} else if (viewId == R.id.primary_button) {
 			// Saved first, so the choice sticks even when no store app can open the link.
@@ -253,12 +272,7 @@
 					installIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + mAppPackageName));
 				}
-				try {
-					mContext.startActivity(installIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can open the link; ignore the tap.
-				}
-				((Activity) mContext).finish();
+				startAndFinishHost(installIntent);
 			}
 		}
 	}
